Once a request is queued on the request manager, its owner cannot take it back. A screen that closes, or that replaces its query with a newer one, still has the old request sent and the old response brought to the handler for routing. Callers should be able to abandon their unfinished requests, either by callback tag (with -1 for the global callback) or by the callback itself, and learn how many were dropped. An abandoned request that has not started is never sent, and one already running has its response discarded. Callers that abandon nothing see no difference. Direct uploads and synchronous requests stay out of scope.

Today every asynchronous get and post is an anonymous Runnable handed straight to the executor. It calls the worker, stamps what it has to stamp, and passes the finished RequestTask to dispatchMessage, which wraps it in a Message and sends it to the handler. Nothing records that the request exists between those two moments, so nobody can refer to it again. The handler takes msg.obj as a RequestTask, reads its priority and goes on to route it, with no question asked about whether anyone still wants the answer.

The only thing an owner can do at present is removeCallback, and that works on the registration, not on the traffic. It strips the callback out of the tag map, but the request still goes out and the response still arrives at the handler. If a new screen registers under the same tag in the meantime, the old answer is probably handed to that new screen as if it had asked for it. Unregistering is also useless to a screen that stays open and merely wants to replace an old query, because it would lose the new answer too.

This matters because the manager is shared. I know that the base request fragment obtains it through getInstance with the application context and calls removeCallback on itself, while the base API activity posts with a requestTag as the routing value. The natural handle for a caller is therefore the tag it already passes, or the callback object it already holds. I don't want to make callers keep a new kind of ticket, since that would change the return type of every get and post method.

So I want the manager to remember each request for as long as it is unfinished. I introduce a private inner class, PendingRequest, which is the Runnable given to the pool and also carries the callback tag and, later, the response. A set called pendingRequests holds the live ones. Membership in the set is the whole state: a request that is in it is live, and one that is not has been cancelled, delivered or has failed. That spares me a separate cancelled flag that could disagree with the set.

The alternative that suggests itself first is to submit to the executor and keep the Future, then cancel it. I reject that for two reasons. Submitting captures any exception the worker throws inside the Future, whereas execute lets it surface on the pool thread, so failures that are loud today would turn silent. And cancelling a Future only interrupts a thread; whether a blocking HTTP call reacts to that is up to the worker and probably not dependable. Even a cancelled Future would not recall a message that is already waiting for the handler.

The other candidate is removing messages from the handler's queue. That catches only the responses that have already arrived there, and misses everything still waiting for a pool thread or out on the network, which is where a request spends most of its life. Checking the set covers all three stages with one rule. The pool thread looks before it sends, and the handler looks before it delivers.

A concrete case helps. Suppose a screen posts two requests with priority 7 and closes while both are on the network. Under the present code both Runnables finish, both tasks are stamped with 7, and both messages reach handleMessage, which reads 7 from each and moves on to routing. Under the new code the screen calls cancelRequests(7) on closing and gets 2 back. Both requests still finish and both messages still arrive, but pendingRequests.remove returns false for each, so the handler returns before it even looks at the priority.

A second case shows that the selection is narrow. With one request queued under 7, one under 9 and one plain get, cancelRequests(7) returns 1 and leaves the other two in the set, so they are handled as they are now. Calling cancelRequests(7) again returns 0. A fresh post under 7 right after the cancel creates a new PendingRequest, which is live in its own right. That is what a screen needs when it replaces an old query with a new one.

getWithCode needs a decision, because it never stamps a priority on the task. The comment in the handler says that -1 is the default in RequestTask, so I register such a request under -1, and cancelling -1 covers it together with posts made for the global callback. The two post paths already receive the priority as a parameter, so they register under the same value that they stamp on the task, and the tag used for cancelling cannot drift from the one used for routing.

Cancelling by callback is a thin layer on top. It walks the tag map, cancels each tag bound to the given callback, and adds the global requests if the callback is also the global one. Because the first pass removes what it counts, a callback that sits under -1 in both places is not counted twice. The order matters to callers, though: removeCallback forgets the tags, so the cancel has to come first, and I say so in the comment. I deliberately do not make removeCallback cancel by itself, since existing callers have only ever asked it to unregister.

Threads need some care. Requests are added on the caller's thread, checked on a pool thread, and removed on the handler's thread or by whoever cancels. A synchronized set makes the single operations safe, and the walk in cancelRequests holds the set's lock explicitly, as such a set requires. The handler claims a request by removing it, so a cancel and a delivery cannot both win. A cancel made on the handler's thread is final once it returns; one made from another thread may find a delivery already under way, and the comment admits that.

The set must not leak either. A normal request leaves it in the handler and a cancelled one leaves it at once. The remaining case is a worker call that throws: no message follows, so the handler would never clear the entry. PendingRequest.run therefore removes itself in a finally block when send does not complete, and lets the exception go on as it does now. Adding to the set happens before execute, because otherwise a fast pool thread could find itself missing and drop a perfectly good request.

There are limits that I want written down rather than hidden. A request already on the network runs to its end, so the server may have acted on a post whose answer is thrown away. Cancelling means that the caller does not hear about it, not that it never happened. Synchronous requests never pass through the handler, and uploads report to a callback of their own, so neither is touched. What the existing methods accept and return stays as it is, which means that no current caller has to change.

A test should use a worker that can be held at a latch. It should pin down that a response for a cancelled tag never reaches onResponse or k, that a request under another tag does, and that a new request under the cancelled tag is delivered. It should check the returned counts, including 0 for a tag with nothing outstanding, and that cancelling by callback covers several tags plus the global slot. It should also cancel after the response message has been queued but before the handler runs, since that is the window most easily missed.

@@ -22,10 +22,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,12 @@
      */
     private HashMap<Integer, RequestCallback> callbacks;
     private RequestCallback globalCallback;
+    /**
+     * Every asynchronous request that is queued, running or waiting for the handler. Taking a
+     * request out of this set is what cancels it. Touched from caller, pool and handler threads.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     /**
      * Locks on the class so concurrent first calls create a single instance. After that, the same
@@ -102,7 +110,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RequestTask task = (RequestTask) msg.obj;
+            PendingRequest request = (PendingRequest) msg.obj;
+            // A cancelled request has already left the set, so its response is discarded here.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            RequestTask task = request.response;
             int priority = task.getPriority();
             // Priority -1 is the default in RequestTask and the value post passes. With no global
             // callback set, such a task is silently dropped.
@@ -132,12 +145,57 @@
     };
 
     /**
-     * Moves the task from a pool thread onto the handler's thread.
-     */
-    private void dispatchMessage(RequestTask task) {
+     * Moves the request, with its response, from a pool thread onto the handler's thread.
+     */
+    private void dispatchMessage(PendingRequest request) {
         Message msg = new Message();
-        msg.obj = task;
+        msg.obj = request;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Records the request before the pool gets it; the other way round, a fast pool thread could
+     * miss it in the set and take it for cancelled.
+     */
+    private void enqueue(PendingRequest request) {
+        this.pendingRequests.add(request);
+        this.executor.execute(request);
+    }
+
+    /**
+     * One asynchronous request, from queueing to delivery. It is live only while it is in
+     * pendingRequests.
+     */
+    private abstract class PendingRequest implements Runnable {
+
+        private final int callbackTag;
+        private RequestTask response;
+
+        PendingRequest(int callbackTag) {
+            this.callbackTag = callbackTag;
+        }
+
+        /** Performs the request on the pool thread and returns the finished task. */
+        abstract RequestTask send();
+
+        @Override
+        public void run() {
+            // Cancelled before a pool thread got to it, so nothing is sent.
+            if (!pendingRequests.contains(this)) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                this.response = send();
+                finished = true;
+            } finally {
+                // No message follows a failed send, so the handler would never clear the entry.
+                if (!finished) {
+                    pendingRequests.remove(this);
+                }
+            }
+            dispatchMessage(this);
+        }
     }
 
 
@@ -196,12 +254,12 @@
      * RequestTask's default of -1 it goes to the global callback.
      */
     public void getWithCode(final String url, final int requestCode) {
-        this.executor.execute(new Runnable() {
+        // No priority is stamped, so for cancelling it counts as a global callback request.
+        this.enqueue(new PendingRequest(-1) {
 
             @Override
-            public void run() {
-                RequestTask task = worker.getWithType(url, requestCode);
-                dispatchMessage(task);
+            RequestTask send() {
+                return worker.getWithType(url, requestCode);
             }
         });
     }
@@ -257,15 +315,15 @@
                                    final HashMap<String, String> params, final int requestCode,
                                    final RequestTask.LoadMode mode, final int resultCode,
                                    final String tag, final int priority) {
-        this.executor.execute(new Runnable() {
+        this.enqueue(new PendingRequest(priority) {
             @Override
-            public void run() {
+            RequestTask send() {
                 RequestTask task = worker.postWithType(url, buildParams(params), requestCode);
                 task.setResultCode(resultCode);
                 task.setUrl(tag);
                 task.setLoadMode(mode);
                 task.setPriority(priority);
-                dispatchMessage(task);
+                return task;
             }
         });
     }
@@ -282,13 +340,13 @@
      */
     public void postWithHeaders(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final int requestCode,
                                 final int priority) {
-        this.executor.execute(new Runnable() {
+        this.enqueue(new PendingRequest(priority) {
 
             @Override
-            public void run() {
+            RequestTask send() {
                 RequestTask task = worker.uploadWithType(url, buildParams(params), headers, requestCode);
                 task.setPriority(priority);
-                dispatchMessage(task);
+                return task;
             }
         });
     }
@@ -310,4 +368,49 @@
         this.callbacks.values().removeAll(Collections.singleton(callback));
     }
 
+    /**
+     * Drops every unfinished request made for this callback tag; -1 stands for the global
+     * callback. A request that has not started is never sent. One already on the network runs to
+     * its end and its response is discarded, so the server may still have acted on it. The
+     * callback stays registered, and later requests under the tag are delivered as usual. upload
+     * and requestSync are not affected.
+     * When called on the handler's thread, no dropped response arrives after this returns; from
+     * any other thread, a delivery may already be under way.
+     *
+     * @return how many requests were dropped
+     */
+    public int cancelRequests(int callbackTag) {
+        int cancelled = 0;
+        // A synchronized set still needs its lock held while it is iterated.
+        synchronized (this.pendingRequests) {
+            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callbackTag == callbackTag) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the unfinished requests of every tag bound to this callback, and those for the global
+     * callback if it is the same object. Call it before removeCallback, which forgets the tags.
+     *
+     * @return how many requests were dropped
+     */
+    public int cancelRequests(RequestCallback callback) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, RequestCallback> entry : this.callbacks.entrySet()) {
+            if (entry.getValue() == callback) {
+                cancelled += this.cancelRequests(entry.getKey().intValue());
+            }
+        }
+        if (this.globalCallback == callback) {
+            cancelled += this.cancelRequests(-1);
+        }
+        return cancelled;
+    }
+
 }
